The withdraw tip dialog does not reliably tell its opener how things ended. A configuration change such as rotating the screen recreates the dialog and throws away the caller's callback. After that, confirming still starts a withdrawal, but the caller never hears the result. If the dialog closes without either button being pressed, the caller gets nothing at all. Fast repeated taps can also start more than one withdrawal, or report a cancel and then start a withdrawal anyway. The opener should get exactly one outcome per dialog, and a recreated dialog should keep reporting to the same caller.

Today the dialog keeps its result callbacks in the static CALLBACKS map, keyed by the string form of the callback's hashCode. `show` puts that key into the intent and calls `registerCallback`, which stores the callback only if no entry exists for the key yet. When the page starts, `initPage` reads the key back from the intent and copies the map entry into the `callback` field. `onDestroy` removes the entry whenever the map contains the key, whatever the reason the activity is being destroyed.

That unconditional removal is the main fault. On a configuration change (rotation, dark-mode switch, font scale), Android destroys the activity and creates a new one from the same intent. The old instance's `onDestroy` finds the key and removes it. The new instance's `initPage` then finds no entry, so `callback` stays null.

The dialog still works from the user's side. Tapping confirm passes the privacy check and reaches `proceedWithdraw`, which calls `requestWithdraw` with `this::onResult`. But `onResult` only forwards when `callback != null`, so the outcome is silently dropped. The auth flow opens this dialog with a lambda and expects to be told whether the withdrawal worked, so it is left waiting.

The second gap is that nothing reports anything if the dialog finishes without a button tap. Back is blocked, so the usual path is closed. However, the activity can still be finished from outside: a base class, a task being cleared, or any other `finish()` path. `onDestroy` then just drops the callback. The caller should get a cancellation in that case, just as it does for the negative button.

The third gap is repeat taps. `onCancelClicked` invokes the callback and calls `finish()`. `proceedWithdraw` starts a request and calls `finish()`. Neither records that a decision was made. `finish()` does not destroy the activity right away, so a second tap can land before the window goes. I do not know whether `QfqFunctionUtil.setClickEvent` debounces. If it does not, two confirm taps send two withdraw requests, and a cancel followed by a confirm reports `false` and then still withdraws. Either way the caller may get two answers.

The fix is a single instance flag recording that the outcome has been decided. `onCancelClicked` and `onConfirmClicked` return early when it is set. Confirm sets it only once the privacy check passes, so a rejected confirm still lets the user tick the box and try again. Cancellation is reported through one small helper that checks and sets the flag before invoking the callback. It calls the callback exactly as the negative button does today, with the same message expression, so a caller sees the same arguments for a button cancel as before.

`onDestroy` then splits on `isFinishing()`. When the activity is finishing, the dialog is truly done. If no decision was made, the helper reports a cancel, and the map entry is removed as before. When it is not finishing (a configuration change, or the system reclaiming the activity to recreate it later), the entry stays so the next instance's `initPage` picks up the same callback through the unchanged intent key.

I considered `isChangingConfigurations()` instead, but that covers only configuration changes. If the system destroys the page in the background and recreates it when the user returns, the new instance would again lose its callback. The trade-off with `isFinishing()` is that an entry can outlive a page that is destroyed and never recreated. That costs one small map entry until the next `show` with the same key replaces it. I prefer that to a caller silently never hearing back.

Because entries can now outlive a page, `registerCallback`'s put-only-if-absent rule becomes risky. A leftover entry under the same key, whether from a kept instance or from two callbacks whose hash codes collide, would keep the old callback. The newest `show` would then report to the wrong listener. So `registerCallback` always stores the given callback, and keeps the `trackPageView()` call only for a new key so that call still happens when it did before. For the auth flow, which passes a new lambda each time, this changes nothing except that the current caller always wins.

The confirm path needs no special handling after the tap. The flag is set before `proceedWithdraw` runs, so the later `onDestroy` from its own `finish()` does not send a false cancel on top of the real result. `onResult` keeps using the `callback` field, which is not cleared, so a response that arrives after the activity is gone still reaches the caller. That is how it behaves today.

Two examples show the difference. First, the auth flow opens the dialog, the user rotates the device, then taps confirm with the privacy box ticked. Today the rotation removes the entry, the new instance has `callback == null`, the withdrawal request goes out, and the auth flow receives nothing. With the change, `isFinishing()` is false during the rotation, the entry survives, the new instance finds it, and the request's result is forwarded once. Second, the user double-taps the negative button. Today the callback can fire twice with `false`. With the change, the first tap sets the flag and reports once, and the second tap returns immediately.

A test should pin down several things. Recreating the activity keeps the same callback and a later confirm delivers exactly one result. Finishing the activity with no tap delivers one `false`. Cancel followed by confirm delivers one `false` and issues no withdraw request. A confirm blocked by the unticked privacy box sets nothing, so ticking the box and confirming again still issues the request. Calling `show` twice with the same callback key leaves the latest callback in the map.

@@ -41,12 +41,15 @@
     private ResultCallback callback;
     private String payType;
     private CheckBox privacyCheckBox;
+    // 是否已经确定本次弹窗的结果（取消或发起提现），保证只回调一次
+    private boolean resultHandled;
 
     public static void registerCallback(String key, ResultCallback callback) {
         if (!CALLBACKS.containsKey(key)) {
             trackPageView();
-            CALLBACKS.put(key, callback);
-        }
+        }
+        // 总是以最新的回调为准，避免残留的旧回调收到本次结果
+        CALLBACKS.put(key, callback);
     }
 
     public static void show(Activity activity, String payType, ResultCallback callback) {
@@ -129,12 +132,30 @@
     }
 
     private void onCancelClicked() {
-        if (callback != null) callback.onCallback(false, StringCrypt.fromBytes(new byte[]{}, new byte[]{}));
+        if (resultHandled) {
+            return;
+        }
+        notifyCancelled();
         logDetail(-1694870157, 0.4586913661924015, 0.58856565F, -2125012378);
         finish();
     }
 
+    /**
+     * 通知调用方已取消，结果只会回调一次
+     */
+    private void notifyCancelled() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        if (callback != null) callback.onCallback(false, StringCrypt.fromBytes(new byte[]{}, new byte[]{}));
+    }
+
     private void onConfirmClicked() {
+        if (resultHandled) {
+            // 已取消或已发起提现，忽略重复点击
+            return;
+        }
         // 非零渠道且未同意时不校验隐私勾选
         boolean needsPrivacyCheck = true;
         if (!ChannelUtils.isZeroChannel(getApplicationContext())) {
@@ -145,6 +166,7 @@
             ToastUtil.showShortToast(getApplicationContext(), StringCrypt.fromBytes(new byte[]{}, new byte[]{}));
             return;
         }
+        resultHandled = true;
         proceedWithdraw();
     }
 
@@ -186,6 +208,13 @@
 
     @Override
     public void onDestroy() {
+        if (!isFinishing()) {
+            // 配置变更等导致页面重建时保留回调，供重建后的页面继续使用
+            super.onDestroy();
+            return;
+        }
+        // 未点击任何按钮就被关闭时，按取消通知调用方
+        notifyCancelled();
         if (CALLBACKS.containsKey(key)) {
             clearCallbacks();
             CALLBACKS.remove(key);
